Pictures put before the bench's camera should arrive reliably. Today each one is written straight into the folder the camera reads, so a reader can catch a half-written file. Two pictures shown within the same millisecond get the same name, so one fails or replaces the other. Every picture should appear there only once complete, and under its own name, so camera tests don't fail by timing.

showCamera builds its target directly inside cameraFrames and names it after System.currentTimeMillis(). Both halves of that are fragile. The folder is what the simulated camera takes its pictures from, so a file that is still being filled there is already a picture to whoever lists the folder. And a millisecond clock is not a source of unique names: two quick calls can read the same value, and a clock that is set back can repeat an old one.

Take two calls with a picture file, both at clock value 1700000000000. The first copies to frame-1700000000000.png. The second computes the same name, and Files.copy without options refuses an existing target, so it throws FileAlreadyExistsException although the caller did nothing wrong. With colour names the clash is quieter: the drawn image goes to the same target, and the second probably just overwrites the first, so one picture is never seen. With the change the first call still gives frame-1700000000000.png and the second gives frame-1700000000001.png, because the number is the larger of the clock and the last number plus one. At any ordinary pace the clock wins and the names are what they are now.

For the half-written file, I prepare the picture in a temporary file outside the folder and move it in with one atomic move. Writing under another extension inside cameraFrames would be shorter, but it only works if every reader filters by extension, and the test base lists that folder without an obvious filter. Keeping strays out of it altogether is safer. The bench probably creates the folder under the default temporary directory too, so the move should stay on one file system; that is worth confirming, since an atomic move across file systems fails rather than falling back to a copy.

Drawing or copying the picture becomes a private helper that fills whatever file it is given, which leaves the colour handling alone. The temporary file exists before the copy starts, so the copy now has to allow replacing it; that cannot hide a clash in the folder, because the helper never touches the folder. If the named picture file does not exist, the caller still gets the exception from the copy, nothing reaches cameraFrames, and the finally block removes the temporary file. After a successful move that cleanup finds nothing to delete. The counter only advances once a picture is ready, so a call that fails before then uses up no number.

A test should show several pictures back to back and expect as many files in cameraFrames as calls, each with a higher number than the one before and each readable as an image. A second case should pass a path that does not exist and expect an IOException with the folder still empty. The signature stays the same, so the callers that pass a colour or a path need no change.

@@ -133,11 +133,30 @@
         printer.setPaperOut(false);
     }
 
-    /** Puts a picture before the camera: a colour name or a picture file. */
+    /** The number in the name of the last picture shown; the next one is always higher. */
+    private long lastFrame;
+
+    /**
+     * Puts a picture before the camera: a colour name or a picture file. It appears in the
+     * camera's folder only when it is complete, and never under the name of an earlier one.
+     */
     public void showCamera(String what) throws IOException {
+        // made outside the camera's folder, so that the camera cannot read half a picture
+        File picture = File.createTempFile("camera", ".png");
+        try {
+            writePicture(what, picture);
+            lastFrame = Math.max(System.currentTimeMillis(), lastFrame + 1);
+            File frame = new File(cameraFrames, "frame-" + lastFrame + ".png");
+            Files.move(picture.toPath(), frame.toPath(), java.nio.file.StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            Files.deleteIfExists(picture.toPath());
+        }
+    }
+
+    /** Fills the target file with a plain colour, by its name, or with a copy of a picture file. */
+    private static void writePicture(String what, File target) throws IOException {
         int[] colours = {0xC0201C, 0xE8D040, 0x40A040, 0xF08020, 0x803080};
         String[] names = {"red", "yellow", "green", "orange", "purple"};
-        File target = new File(cameraFrames, "frame-" + System.currentTimeMillis() + ".png");
         for (int i = 0; i < names.length; i++) {
             if (names[i].equals(what)) {
                 java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(320, 240, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -156,7 +175,7 @@
                 return;
             }
         }
-        Files.copy(new File(what).toPath(), target.toPath());
+        Files.copy(new File(what).toPath(), target.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
     @Override
